The two numeric session values, the account ID and the access-token expiry, are each converted by hand wherever they are read or written. Both getters repeat the same null check and parse, and both setters repeat the same conversion to text. The expiry getter also falls back to the account ID's "unknown" sentinel, which reads as a copy-paste slip even though the value is the same. The two should share one path for storing and reading a number, and the expiry should have its own named default. Returned values, defaults, exceptions and the stored form must not change.

Every encrypted value in this class is stored as a string. For the two values that are really longs, the account ID and the access expiration time, each accessor does the conversion itself. `getAccessExpirationTime` and `getAccountId` each call `getDecryptedValue`, hold the result in a local, and then run the same ternary, `result != null ? Long.parseLong(result) : UNKNOWN_ACCOUNT_ID`. `setAccessExpirationTime` and `setAccountId` each wrap their argument in `Long.toString` before handing it to `setEncryptedValue`. That is four copies of one idiom. The only thing that differs between them is the key expression.

The duplication has already caused a small oddity. The expiry getter returns `UNKNOWN_ACCOUNT_ID` when nothing is stored. Both sentinels are 0, so the behaviour is correct, but a reader would reasonably take it for a mistake. It also ties the expiry's default to the account ID's default for no reason. There is a related inconsistency in the comments: only `getAccountId` warns that a malformed stored value makes `Long.parseLong` throw `NumberFormatException`, yet the expiry getter has exactly the same exposure.

I want one typed pair of helpers next to the existing string helpers. A private `getDecryptedLong(key, defaultValue)` calls `getDecryptedValue`, returns the default for null and parses otherwise. A private `setEncryptedLong(key, value)` converts with `Long.toString` and delegates to `setEncryptedValue`. The two getters then become one-line calls that pass their own sentinel, and the two setters become one-line calls as well. The `NumberFormatException` comment moves into the helper, where it correctly covers both readers.

I thought about making the helper return a nullable `Long` and leaving the default to each caller. That would keep the ternaries in the public methods, which is the awkwardness I am trying to remove. I also thought about dropping the sentinel parameter and hard-wiring 0. That would again make the expiry silently share the account ID's meaning. Passing the default in is explicit and costs nothing.

For the expiry I add a public `UNKNOWN_ACCESS_EXPIRATION_TIME` constant set to 0, beside the other sentinels. The existing comment, "Sentinel defaults returned when the matching key has never been written", already describes it. `UNKNOWN_ACCOUNT_ID` stays exactly as it is, because the caller that stores the account ID from a server answer passes it as the `optLong` fallback. `UNKNOWN_ACCOUNT_ID` keeps its name, type and value, so that call is untouched.

The key expressions stay byte for byte the same in every accessor. The getters and setters still go through their own lookup calls with the same indices. Only the code around each key moves into the helpers, so nothing about which preference entry is read or written can change. The stored form also stays the same: a long is still written as `Long.toString(value)` passed through `EncryptionHelper.encrypt`, with `apply` via `setEncryptedValue`. Saved data from earlier runs therefore reads back unchanged.

Some examples. With nothing stored for the account ID, `getDecryptedValue` returns null. The old code returns `UNKNOWN_ACCOUNT_ID`, which is 0, and the new code returns the passed default, also 0. After `setAccountId(42)`, the text "42" is encrypted and written. The old ternary and the new helper both parse it back to 42L. For the expiry, a missing key gives 0 before and after, and a stored 1700000000 comes back as 1700000000L. If the decrypted text is not a number, `Long.parseLong` throws `NumberFormatException` in both versions for both getters. The order is also preserved: the null check happens first, so `decrypt` is never reached for a missing key.

Existing tests exercise the auth-flow flag and the logout timing, which this refactor does not touch. A useful addition would be a round trip through the account ID and expiry setters and getters. It would also check that both getters return 0 after `clear()` for the account ID, and on a fresh instance for the expiry. Resetting the singleton through the static `instance` field, as the test helpers already do, keeps those cases independent.

@@ -48,6 +48,7 @@
 	/**
 	 * Sentinel defaults returned when the matching key has never been written.
 	 */
+	public static final long UNKNOWN_ACCESS_EXPIRATION_TIME = 0;
 	public static final long UNKNOWN_ACCOUNT_ID = 0;
 	public static final long UNKNOWN_LOGOUT_TIME = 0;
 	public static final int UNKNOWN_VERSION = 0;
@@ -66,6 +67,18 @@
 		// A missing key yields null without ever reaching decrypt.
 		String result = preferences.getString(key, null);
 		return result == null ? null : EncryptionHelper.decrypt(result);
+	}
+
+	private long getDecryptedLong(String key, long defaultValue) {
+		String result = getDecryptedValue(key);
+		// A stored value that is not a valid long makes Long.parseLong throw
+		// NumberFormatException.
+		return result == null ? defaultValue : Long.parseLong(result);
+	}
+
+	private void setEncryptedLong(String key, long value) {
+		// Stored as its decimal string, the same form getDecryptedLong parses back.
+		setEncryptedValue(key, Long.toString(value));
 	}
 
 	@NonNull
@@ -113,8 +126,7 @@
 	}
 
 	public long getAccessExpirationTime() {
-		String result = getDecryptedValue(StringLookup6.fetchText(6546));
-		return result != null ? Long.parseLong(result) : UNKNOWN_ACCOUNT_ID;
+		return getDecryptedLong(StringLookup6.fetchText(6546), UNKNOWN_ACCESS_EXPIRATION_TIME);
 	}
 
 	public String getAccessToken() {
@@ -122,10 +134,7 @@
 	}
 
 	public long getAccountId() {
-		String result = getDecryptedValue(StringLookup3.lookupString(6544));
-		// A stored value that is not a valid long makes Long.parseLong throw
-		// NumberFormatException.
-		return result != null ? Long.parseLong(result) : UNKNOWN_ACCOUNT_ID;
+		return getDecryptedLong(StringLookup3.lookupString(6544), UNKNOWN_ACCOUNT_ID);
 	}
 
 	public int getAppVersion() {
@@ -150,7 +159,7 @@
 	}
 
 	public void setAccessExpirationTime(long accessExpirationTime) {
-		setEncryptedValue(StringLookup3.readString(6546), Long.toString(accessExpirationTime));
+		setEncryptedLong(StringLookup3.readString(6546), accessExpirationTime);
 	}
 
 	public void setAccessToken(String accessToken) {
@@ -158,7 +167,7 @@
 	}
 
 	public void setAccountId(long accountId) {
-		setEncryptedValue(LocalizedStrings.decodeEntry(6544), Long.toString(accountId));
+		setEncryptedLong(LocalizedStrings.decodeEntry(6544), accountId);
 	}
 
 	public void setAppRunning(boolean isRunning) {
